A video ad controller cannot report to a listener of its own. Whenever a show attempt launches nothing, because there is no cached video or no network, the result goes to the single global listener held by AdUtil. A screen that shows several placements, or two parts of an app that each want their own results, must share that one callback and sort the results by placement id. Each controller should accept its own listener, settable at creation or later. Controllers without one must keep reporting to the global listener exactly as they do today.

Today `show()` has two paths that report without launching anything. When there is network but `AdUtil.getCachedVideo()` returns null, it asks the dispatcher for a transfer and then calls `AdUtil.getAdListener()` to report a `LorvitoAd` with code 2. When there is no network, it calls `AdUtil.getAdListener()` again and reports code 3. In both cases the listener comes from global state. The header comment says so plainly: every controller reports to the same listener. The class has no field through which a caller could route results elsewhere.

This limits apps that use more than one placement. Two `VideoAdController` instances with different placement ids deliver their outcomes to one callback. Every consumer then has to branch on the placement id inside `LorvitoAd` and forward the result to whoever cares. It also means that one component replacing the global listener silently takes results away from another component. The controller already knows its own placement, so it is the natural place to also hold an optional listener for that placement.

I plan to give the controller an optional listener of its own. It can be passed through a second constructor and changed through a setter, with a getter next to it. When the own listener is null, reporting falls back to `AdUtil.getAdListener()`. So the existing one-argument constructor keeps today's behaviour exactly. It delegates to the new constructor with null, and every current caller keeps reporting to the global listener. The names `show()` and the one-argument constructor stay as they are, so nothing that uses the class today has to change.

I considered making the own listener an addition to the global one, notifying both. I decided against it. If the own listener were merely extra, a caller who wants results kept away from a shared global callback would have no way to get that. It would also double-report in apps that install the same object in both places. An override with fallback gives each caller a clear rule: set a listener and you alone get the outcomes for this controller; set none and nothing changes.

The choice of listener happens in a small private helper that reads the field once and returns it, or the global listener when it is null. The global lookup stays lazy, done at the moment of reporting rather than captured in the constructor. That matters because the global listener is probably set by the app's configuration step, which may run after controllers are created. Capturing it early would change what current callers get. Keeping the lookup at report time also preserves the order in the no-cache branch: `requestTransfer()` still runs first and the listener is resolved afterwards, just as `AdUtil.getAdListener()` is called after it today. The two report sites pass the helper's result straight into `notifyListener`. That also removes the two local variables called `listener`.

The field is volatile. A setter on a public controller may plausibly be called from a different thread than the one calling `show()`, and the helper reads the field into a local once so the null check and the return see the same value. `notifyListener` stays unchanged. It still ignores a null listener and still catches and logs any `Exception` the callback throws, so `show()` returns normally whichever listener is chosen.

The scope of the listener needs to be stated honestly. It covers only the outcomes that `show()` reports itself: codes 2 and 3. When a cached video exists and there is an activity, the controller hands only the activity and the `VideoAdInfo` to `FullScreenLauncher`. It has no way to pass the listener on, and I am not touching that class. The path with no current activity still reports nothing, and the disabled and not-initialized checks still only log. The header comment currently says outcomes go to the global listener "not a per-instance one". That becomes false and has to be rewritten to describe the override and its fallback. The javadoc on `show()` that talks about "the listener" getting code 2 also needs to say which listener that is now.

Two examples. Suppose the global listener is G, and controller A is built with placement "p1" and its own listener LA. With no network, today G receives `LorvitoAd("p1", 3, null)`. With the change, LA receives that same object and G receives nothing. A second controller B built with only "p2" and no listener still sends `LorvitoAd("p2", 2, null)` to G when the cache is empty, exactly as now. If someone later calls `setAdListener(null)` on A, A's next report goes back to G.

Edge cases: when both the own listener and the global listener are null, the helper returns null and `notifyListener` does nothing, which matches today. When the own listener throws, the exception is caught and logged under the "VideoAd" tag as before, and the global listener is not tried as a backup, so a failure never reports the same result twice. Passing null to the new constructor is the same as using the old one.

Tests should pin down several cases. With the own listener set, the no-network and no-cache outcomes reach it and not the global one, carrying the right placement id and the code 3 or 2. Without it, they reach the global listener, including a global listener installed after the controller was built. Clearing the own listener restores the fallback. With both listeners null, nothing is called and no exception escapes. A throwing own listener does not make `show()` throw and does not reach the global listener.

@@ -2,8 +2,9 @@
  * Shows an instant-play video ad for one placement. When AdUtil holds a cached VideoAdInfo, the
  * placement id is written into it and a FullScreenLauncher is posted to the current activity's UI
  * thread. Otherwise the MessageDispatcher is asked for a transfer. Outcomes that launch nothing
- * are reported through the global listener held by AdUtil, not a per-instance one, so every
- * controller reports to the same listener.
+ * are reported to the controller's own listener when one is set, and otherwise to the global
+ * listener held by AdUtil, so controllers without their own listener still share that one. The
+ * choice applies only to these outcomes; the launched video is handed the activity and info alone.
  */
 package com.lorvito.dac.ad.display;
 
@@ -21,14 +22,26 @@
 
     private String placementId;
 
+    /** Listener for this controller only; null means the global listener held by AdUtil. */
+    private volatile LorvitoAdListener adListener;
+
     public VideoAdController(String placementId) {
+        this(placementId, null);
+    }
+
+    /**
+     * Creates a controller whose outcomes go to the given listener instead of the global one.
+     * Passing null keeps the global listener, exactly as the one-argument constructor does.
+     */
+    public VideoAdController(String placementId, LorvitoAdListener adListener) {
         this.placementId = placementId;
+        this.adListener = adListener;
     }
 
     /**
      * Checks run in order: enabled flag, initialization, network. The first two failures only log.
-     * With no cached video, a cache check is started and the listener gets a LorvitoAd with 2
-     * immediately, without waiting for it.
+     * With no cached video, a cache check is started and this controller's listener (or the global
+     * one when none is set) gets a LorvitoAd with 2 immediately, without waiting for it.
      */
     public final void show() {
 
@@ -56,8 +69,7 @@
                 MessageDispatcher eventDispatcher = AdUtil.getDispatcher();
                 eventDispatcher.requestTransfer();
 
-                LorvitoAdListener listener = AdUtil.getAdListener();
-                notifyListener(listener, new LorvitoAd(placementId, 2, null));
+                notifyListener(resolveListener(), new LorvitoAd(placementId, 2, null));
             } else {
                 videoInfo.setId(placementId);
                 // With no current activity, the video is neither shown nor reported to the
@@ -68,11 +80,32 @@
                 }
             }
         } else {
-            LorvitoAdListener listener = AdUtil.getAdListener();
-            notifyListener(listener, new LorvitoAd(placementId, 3, null));
+            notifyListener(resolveListener(), new LorvitoAd(placementId, 3, null));
         }
 
 
+    }
+
+    /**
+     * Sets the listener for this controller. Null falls back to the global listener held by
+     * AdUtil.
+     */
+    public final void setAdListener(LorvitoAdListener adListener) {
+        this.adListener = adListener;
+    }
+
+    /** Returns this controller's own listener, or null when it reports to the global one. */
+    public final LorvitoAdListener getAdListener() {
+        return adListener;
+    }
+
+    /**
+     * The own listener wins. The global listener is looked up only when there is none, and at the
+     * moment of reporting, so a global listener set after construction is still used.
+     */
+    private LorvitoAdListener resolveListener() {
+        LorvitoAdListener own = adListener;
+        return own != null ? own : AdUtil.getAdListener();
     }
 
     /**
